The UI test helpers can only find a list row by its label by clicking it. A test that wants to inspect a row's contents, such as one anagram result, must know its position. When the label is missing, the failure just says "no row X". It gives no hint whether the list was empty, the label was misspelt, or it showed in another language.

Tests also have no way to read the visible labels of a language list.

Wanted:
- reading the labels of any language or result list;
- finding a row by its label without tapping it;
- a failed lookup that names the labels the list actually shows.

The test base class has two ways to read list rows today. `words` walks every position of a RecyclerView, lays each row out through `row`, and reads the text of the `word_label` view. `tapRow` walks the same positions and chooses the label view by list: `text_language` for `recycler_languages` and `list_languages`, and `word_label` for everything else. It clicks the first row whose text equals the label exactly. If nothing matches, it throws an AssertionError with the message "no row " followed by the label.

This leaves three gaps, all about finding rows by their label.

First, the only by-label lookup also clicks. A test that wants to look at a result row, for instance to read another view inside it, has to use `row(recyclerId, position)` and hard-code the position. At least one anagrams test already does this with `row(R.id.anagrams_results_recycler_view, 1)`. If the ordering of results ever shifts, such a test reads the wrong row, and the failure is confusing.

Second, the failure message of `tapRow` is thin. Suppose a test calls `tapRow(R.id.anagrams_results_recycler_view, "TAC")` on a list that shows ACT and CAT. Today it fails with "no row TAC". Nothing says whether the list held two rows, none, or something unexpected such as French words after a wrong dictionary was installed. The loop already reads every label on its way to the failure, so the labels are there to report.

Third, `words` reads `word_label` on whatever list it is given. Language rows probably have no such view, so `words(R.id.recycler_languages)` most likely ends in a NullPointerException rather than returning the language names. There is no helper that reads what a language list shows.

I want one piece of knowledge to drive all of this: which view holds a row's label in which list. Today that choice is an inline ternary inside `tapRow`. I will move it into a small private static method, `labelId`, placed next to `row`. It keeps exactly the same condition: `recycler_languages` or `list_languages` give `text_language`, any other id gives `word_label`. Both the new lookup and the new label reader use it, so the rule cannot drift between them.

Reading texts moves into a private `texts(recyclerId, labelId)`. It keeps the loop that `words` has now: it asks the adapter for its count on each pass, lays out each row through `row`, and reads the given label view.

`words` then delegates with `R.id.word_label` passed explicitly rather than through `labelId`. That keeps its behaviour for every call that works today, and it keeps the same failure on language lists. Switching `words` to `labelId` would quietly make it return language names for language lists, which nothing asks of it.

The new protected `labels(recyclerId)` is the general reader. It passes `labelId(recyclerId)`, so it returns language names for the two language lists and words for result lists.

The by-label lookup becomes a protected `rowLabelled(recyclerId, label)` that returns the first exactly matching row without clicking it. While scanning, it collects the texts of the rows it passes. If nothing matches, it throws an AssertionError whose message still begins "no row " plus the label, followed by " among " and the collected labels in list order.

`tapRow` then becomes a thin wrapper: find the row with `rowLabelled`, `performClick` it, `idle`, and return it. Its signature and return value stay as they are. `launchWithDictionary` and the crosswords test, which calls `tapRow(..., "COT")`, get the same click on the same row as before.

I considered leaving `tapRow` alone and adding a separate lookup beside it, but that would duplicate the loop and the label-view rule. I also considered catching the failure in callers and printing `labels` there. Every test would then have to repeat that, and the failure would still fire inside `tapRow` with the thin message. Putting the listing inside the lookup means every caller, including `launchWithDictionary`, gets the better message for free.

Edge cases:
- Empty list: the loop never runs, `seen` stays empty, and the message reads "no row ENGLISH among []". That is exactly the distinction a failing first-launch test needs.
- Duplicate labels: the first exact match still wins, as before, because the method returns at the first equal text.
- Casing and spacing: matching stays exact through `equals`, so "english" does not match "ENGLISH". The listed labels make such a near miss obvious rather than hidden.
- Adapter count: `rowLabelled` reads the adapter count once per pass from the list it found at the start, as `tapRow` did. `texts` re-fetches the list on each pass, as `words` did. Both keep their current behaviour.

For the example above, a list showing ACT then CAT, the new message reads "no row TAC among [ACT, CAT]", where today it reads only "no row TAC". `List.toString` from `ArrayList` gives the bracketed, comma-separated form, so no new import is needed. `ArrayList`, `List`, `TextView` and `RecyclerView` are already imported.

For a successful call, `tapRow(R.id.recycler_languages, "ENGLISH")` on a list where ENGLISH is the second row behaves as today. Row 0's text is read and added to `seen`, row 1 matches and is returned, then it is clicked and the looper idles. The `seen` list is simply dropped, so the success path has no side effect beyond reading the texts, which the old loop also did.

Two comments need mending. The comment in `tapRow` about where language and result lists keep their labels now belongs with `labelId`. The "Failing here names the missing label" comment moves to `rowLabelled` and says that the shown labels are named too. The `words` loop comment moves into `texts`, worded for any label view. The class header lists the helpers it provides, so I will extend "lay out and read list rows" to say that rows can also be found by label.

A test should pin down three things:
- `labels` on the language list returns the language names in adapter order.
- `rowLabelled` returns the row for a known word without moving away from the anagrams screen, so `currentScreen()` stays on the anagrams destination.
- A lookup of an absent word fails with a message naming both the word and the words present.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric UI tests. Before each test it clears process-wide static state.
  * It launches MainActivity and runs or advances the main looper, and it provides helpers to click
- * dialogs, open drawer screens, lay out and read list rows, and tap views through the window.
+ * dialogs, open drawer screens, lay out, read and find list rows by their label, and tap views
+ * through the window.
  * Other helpers read the installed dictionary file with SQLite, count open file handles on it,
  * register apps that handle an intent, and read the UserConfig preferences and nodes of the
  * realtime database. Most helpers read the activity field, so launch or launchWithDictionary must
@@ -145,6 +146,14 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The view that holds the label of each row of a list. */
+    private static int labelId(int recyclerId) {
+        // Language lists keep their label in text_language and result lists keep theirs in
+        // word_label.
+        return recyclerId == R.id.recycler_languages || recyclerId == R.id.list_languages
+                ? R.id.text_language : R.id.word_label;
     }
 
     /** Taps the view as a finger does: the touch goes through the laid-out window to whatever lies on top. */
@@ -177,32 +186,50 @@
 
     /** The words that a list of results shows, in order. */
     protected List<String> words(int recyclerId) {
-        List<String> words = new ArrayList<>();
-        // The adapter is asked again on each pass, and each row is laid out by row before its word
+        // Result rows keep their word in word_label, whichever list they are in.
+        return texts(recyclerId, R.id.word_label);
+    }
+
+    /** The labels that a list of languages or words shows, in order. */
+    protected List<String> labels(int recyclerId) {
+        return texts(recyclerId, labelId(recyclerId));
+    }
+
+    /** The text of the given label view in each row of a list, in order. */
+    private List<String> texts(int recyclerId, int labelId) {
+        List<String> texts = new ArrayList<>();
+        // The adapter is asked again on each pass, and each row is laid out by row before its
         // label is read.
         for (int i = 0; i < ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount(); i++) {
-            words.add(((TextView) row(recyclerId, i).findViewById(R.id.word_label)).getText().toString());
-        }
-        return words;
+            texts.add(((TextView) row(recyclerId, i).findViewById(labelId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row of a list of languages or words whose text is the given label, left untapped. */
+    protected View rowLabelled(int recyclerId, String label) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(recyclerId, i);
+            // The first row that matches exactly is the one returned.
+            String text = ((TextView) row.findViewById(labelId(recyclerId))).getText().toString();
+            if (text.equals(label)) {
+                return row;
+            }
+            seen.add(text);
+        }
+        // Failing here names the missing label and the labels the list does show, in order, so
+        // that a misspelt label is told apart from an empty list.
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** Taps the row of a list of languages or words whose text is the given label. */
     protected View tapRow(int recyclerId, String label) {
-        RecyclerView list = activity.findViewById(recyclerId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(recyclerId, i);
-            // Language lists keep their label in text_language and result lists keep theirs in
-            // word_label; the first row that matches exactly is clicked.
-            TextView text = row.findViewById(recyclerId == R.id.recycler_languages || recyclerId == R.id.list_languages
-                    ? R.id.text_language : R.id.word_label);
-            if (text.getText().toString().equals(label)) {
-                row.performClick();
-                idle();
-                return row;
-            }
-        }
-        // Failing here names the missing label.
-        throw new AssertionError("no row " + label);
+        View row = rowLabelled(recyclerId, label);
+        row.performClick();
+        idle();
+        return row;
     }
 
     /** Where the app keeps its installed dictionary. */
